Once a message list is loaded, the rotating message banner never stops on its own. It keeps stepping through messages every few seconds after its screen is hidden or the view is taken out of the window. That wastes work and keeps the view and its context alive through the posted callback. A caller that pauses the rotation with `stop()` also cannot continue it; it must reload the list, which starts again at the first message.

Wanted:
- The rotation pauses by itself while the view is off screen.
- It picks up where it left off when the view is shown again.
- Callers can resume a stopped rotation.

Today the rotation is driven entirely by the view posting itself to its own `Handler`. `loadMessages` calls `stop`, stores the list, resets `currentMessageIndex` to -1 and calls `handler.post(this)`. Each `run` increments the index, shows that message, wraps the index back to -1 after the last entry and calls `handler.postDelayed(this, delayMillis)`. Nothing outside `stop` ever removes that callback. Once started, the loop runs for as long as the main looper does.

That is the weakness I want to address. The view has no idea whether it is attached to a window or whether that window is visible. If the activity goes to the background, the banner keeps calling `showMessage` every `delayMillis` (8000 by default, set in `init`). That means setting colours, building a `SpannableString` and replacing listeners on a view nobody is looking at. If the view is detached, the pending `Runnable` in the handler's queue holds a reference to the view, and through it to its context. Each `run` re-posts, so that reference never goes away.

The second gap is in the public surface. `stop` removes the callback, but there is no counterpart. The only way to start again is `loadMessages`, which resets `currentMessageIndex` to -1 and jumps back to the first message. A caller that wants to pause the banner briefly has to accept losing its position.

I want the rotation to be governed by two separate facts. The first is whether the caller wants it running. That is set by `loadMessages` and `resume` and cleared by `stop`. The second is whether the view can currently be seen, meaning it is attached and its window visibility is `View.VISIBLE`. A step is only ever pending when both hold. I am keeping these as three plain fields (`rotating`, `attached`, `windowVisibility`) rather than deriving the second fact on the fly. The callbacks that tell me about attachment and window visibility are exactly the moments I need to re-evaluate, so recording their values there is simplest. A single private `scheduleNext` does the re-evaluation. It first removes any pending callback, so repeated calls never stack up two posts, then posts only when all conditions hold.

There is an obvious alternative: override `onDetachedFromWindow` to call `stop()` and `onAttachedToWindow` to call `handler.post(this)`. That fails in two ways. Calling `stop` from a lifecycle hook would wipe out the caller's intent, so a banner the caller had deliberately stopped would be restarted by the next attach. Posting immediately would also cut short the message on screen. That is why I keep the caller's wish separate, and why I also record when the current message went up.

For that timing I store `lastShownTime` from `SystemClock.uptimeMillis()` in `run`, right after `showMessage`. `loadMessages` resets it to -1, which means nothing from this list has been shown yet. On resuming, `scheduleNext` posts at once if `lastShownTime` is negative. Otherwise it posts with the remaining part of the delay: `delayMillis` minus the elapsed time, clamped at zero. I use uptime rather than wall-clock time because it is the clock `Handler` itself schedules on and it cannot jump backwards. This needs the `android.os.SystemClock` import.

As an example, take the default delay of 8000 ms. A message is shown, and 3000 ms later the window becomes invisible. Under the present lines the handler still fires 5000 ms later and keeps stepping every 8000 ms, so when the user returns the banner is at some arbitrary later message. Under the new lines, `onWindowVisibilityChanged` sees a non-visible value and `scheduleNext` removes the callback. When the window becomes visible again, the same message is still on screen and the next step is posted after 8000 ms minus the time since it was shown, hidden time included. If the window stayed hidden for a minute, the elapsed time exceeds the delay, the clamp gives 0, and the next message appears immediately.

As a second example, take a view that is detached. Today `run` keeps re-posting forever. With the change, `onDetachedFromWindow` clears `attached` and removes the callback before calling super. Nothing holds the view in the queue any more, and `rotating` is left untouched. If the same view is later attached again, `onAttachedToWindow` sets `attached` and `scheduleNext` resumes with the remaining delay.

`loadMessages` changes slightly in timing. It now sets `rotating` to true and calls `scheduleNext` instead of posting unconditionally. If it is called before the view is attached, the first message is shown when the view is attached rather than on the next loop turn. The main activity probably calls it right after `findViewById` during creation, so the difference there is at most the time until the view is attached, and the first message still appears as soon as the banner is on screen. The early-return case keeps its documented behaviour: a null or empty list only stops the rotation and the last message stays on screen.

`stop` now also clears `rotating`, so a later attach or visibility change does not bring the rotation back. The new `resume` sets `rotating` again and schedules. It does nothing if no list was ever loaded, or if the rotation is already running, so calling it twice is harmless. One consequence needs stating in the comment: after `loadMessages` with an empty list, `resume` continues the previously loaded list, because the stored list is kept. I think that is the right reading of "only stops the rotation". I add `isRotating` so a caller can tell whether the banner is meant to be running without tracking it separately.

Lifecycle ordering matters. During attach the framework calls `onAttachedToWindow` and also dispatches the window visibility. I do not want to depend on which comes first. Because `scheduleNext` always removes before posting, either order produces exactly one pending callback. `windowVisibility` starts as `View.VISIBLE` in `init`, so a view whose visibility callback arrives after attach is not blocked in the meantime. I chose window visibility rather than the view's own visibility because the problem here is the screen going away. A caller that hides the banner itself can already call `stop`.

`run` itself stays as it is apart from recording `lastShownTime`. It still increments, shows, wraps and re-posts with `delayMillis`. It is only ever posted through `scheduleNext` or by itself, and every path that should halt it removes the callback, so it does not need its own guard. `setMessageRefreshTime` keeps its effect on the next post. A resume after changing it measures the remaining time against the new value.

The class comment at the top says the rotation continues until `stop` removes the callback. That is no longer true, so I reword it to describe the pause while the view is detached or its window is hidden, and the new resume behaviour. `stop` gains a comment explaining that `resume` continues from the next message.

A test should pin down the following:
- A loaded view attached to a visible window shows the first message immediately.
- Making the window invisible leaves no pending step.
- Becoming visible again posts the next step after only the remaining delay.
- After `stop`, attach and visibility changes do not restart the rotation, and `resume` does, continuing from the next index rather than index 0.
- Detaching removes the pending callback.

With a scheduler-controlled looper, these can be checked by advancing the clock and reading the shown text.

@@ -2,7 +2,9 @@
  * A centred text view that cycles through a list of messages, showing each for a fixed delay.
  * loadMessages cancels any pending step, resets the index and posts this view as a Runnable on its
  * own Handler; run shows one message and reposts itself, so the rotation continues until stop
- * removes the callback. showMessage applies a message's colours and, when it has a link,
+ * removes the callback. While the view is detached or its window is hidden no step is pending;
+ * when it is shown again the current message keeps the rest of its delay. resume continues a
+ * stopped rotation from the next message. showMessage applies a message's colours and, when it has a link,
  * underlines the text and opens the link on click.
  */
 package heb.apps.server.messages;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -30,6 +33,12 @@
 	private int currentMessageIndex;
 	private Handler handler;
 	private long delayMillis;
+	// True while the caller wants the rotation running (set by loadMessages and resume, cleared by stop).
+	private boolean rotating;
+	private boolean attached;
+	private int windowVisibility;
+	// Uptime at which the current message was shown, or -1 if none of the loaded list was shown yet.
+	private long lastShownTime;
 
 	public MessageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,6 +61,10 @@
 		// Starts at -1 so the first run increments it to index 0.
 		currentMessageIndex = -1;
 		delayMillis=8000;
+		rotating = false;
+		attached = false;
+		windowVisibility = View.VISIBLE;
+		lastShownTime = -1;
 	}
 	
 	/**
@@ -120,12 +133,53 @@
 		if(messages!=null && messages.size()>0){
 			this.messages = messages;
 			currentMessageIndex = -1;
+			lastShownTime = -1;
+			rotating = true;
+			scheduleNext();
+		}
+	}
+	
+	/**
+	 * Stops the rotation. The current message stays on screen, and resume continues from the
+	 * next one. Attaching the view or showing its window again does not restart a stopped rotation.
+	 */
+	public void stop(){
+		rotating = false;
+		handler.removeCallbacks(this);
+	}
+	
+	/**
+	 * Continues a stopped rotation with the last loaded list, from the message after the one on
+	 * screen. Does nothing if no list was loaded or the rotation is already running.
+	 */
+	public void resume(){
+		if(messages==null || rotating){
+			return;
+		}
+		rotating = true;
+		scheduleNext();
+	}
+	
+	public boolean isRotating(){
+		return rotating;
+	}
+	
+	/**
+	 * Posts the next step only if the rotation is running and the view is attached to a visible
+	 * window. The message on screen keeps the rest of its delay; if none was shown yet the first
+	 * one is posted at once.
+	 */
+	private void scheduleNext(){
+		handler.removeCallbacks(this);
+		if(!rotating || !attached || windowVisibility != View.VISIBLE){
+			return;
+		}
+		if(lastShownTime < 0){
 			handler.post(this);
-		}
-	}
-	
-	public void stop(){
-		handler.removeCallbacks(this);
+		} else{
+			long elapsed = SystemClock.uptimeMillis() - lastShownTime;
+			handler.postDelayed(this, Math.max(0, delayMillis - elapsed));
+		}
 	}
 	
 	public void setMessageRefreshTime(long delayMillis){
@@ -134,12 +188,35 @@
 	
 	public long getMessageRefreshTime(){
 		return delayMillis;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleNext();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the pending step is dropped; the rotation resumes if the view is attached again.
+		attached = false;
+		handler.removeCallbacks(this);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
+		scheduleNext();
 	}
 
 	@Override
 	public void run() {
 		currentMessageIndex++;
 		showMessage(messages.get(currentMessageIndex));
+		lastShownTime = SystemClock.uptimeMillis();
 		// Wraps after the last message: with three messages the index goes 0, 1, 2, and after
 		// showing 2 it is reset to -1 so the next run shows 0 again.
 		if(messages.size() == currentMessageIndex+1){
